Topic rows redraw everything, or nothing. A row that is locked, or shown to a logged-out user, still builds all of its hidden extended content on each bind, and starts loading any images in it. After the user logs in, unlocks the topic or likes it, only a full rebind updates the row. A full rebind posts the article event again and rebuilds every content view. The row should be able to redraw just its lock state and its like counter for the article it already shows. Content that stays hidden should not be built or loaded at all.

Today bind does every part of the row in one pass. It reads both content lists from the article, getPlainContent and getPlainContentExt, and passes them straight to addContentViews for imagesContainer and tagsLayout. Only after that does it decide, from article.getLock() and UserSession.loggedIn, whether tagsLayout is shown. The extended content is therefore always built, even when the next few lines hide it with View.GONE. Every text piece in it is run through TextLinkifier, and every piece StringUtils.isImageUrl accepts gets a RatioImageView and an ImageLoader.display call. For a locked topic, or one seen by a user who is not logged in, that is linkifying and image loading for content the user cannot see.

The second gap is that the lock decision and the like counter exist only inside bind. Once the user logs in from the hint, or likes the topic through the like counter, the holder cannot bring just those parts up to date. The only path is a full rebind. A full rebind posts a new ArticleHolder on the EventBus, relinkifies the title, builds a new PictureGridAdapter, rebuilds both content containers and asks ImageLoader for the avatar again. Those are heavy side effects for a change that touches two or three views.

I want two public methods on the holder. refreshLockState applies the lock flag and the login state to tagsLayout, hintText and closeButton. refreshPraise redraws likeCount from the bound article. bind calls both in place of its inline blocks, so a first bind looks exactly as it does now. An adapter or a click listener that has just seen a login, an unlock or a like can call the matching method on its own. The listeners already reach the holder, which they are given at construction, and read its package-visible listener field. I also add a package-visible getArticle so they can see which article the row holds before they act on it.

Building the extended content lazily belongs in refreshLockState, because that is the one place that knows whether tagsLayout will be visible. When the content is open, the method fills tagsLayout from article.getPlainContentExt() and then shows it. When the content is closed, it calls addContentViews(tagsLayout, null). That call only clears the container: addContentViews removes all views and adds nothing for a null list. The closed container is then hidden as before. Clearing rather than leaving the old children matters for a recycled row. Without it, a row that last showed an unlocked article and is now bound to a locked one would keep the previous article's views and image requests inside a hidden container.

refreshLockState can run many times for one article, for example each time login state may have changed. It should not rebuild the open content on every call. I track that with a private field, extendedContentOf, which names the article whose extended content tagsLayout currently holds. It is null when the container is empty. The open branch builds only when extendedContentOf is not the bound article, then records it. The closed branch sets it back to null after clearing. I compare by reference, because that is how the holder knows which article it was bound to. Whether Article defines equality is not something this logic should depend on.

bind keeps its current meaning that every bind rebuilds content, as it does today for both containers. It sets extendedContentOf to null right after assigning article, so even a rebind of the same Article object, which a caller might do after changing it in place, rebuilds the extended content once refreshLockState finds it open. A simpler boolean "content built" flag would work almost the same way. An article reference, though, guards against a refresh that lands after the row was rebound without going through bind's reset. It also reads clearly next to the existing article field.

Both new methods return at once when article is null, which happens only before the first bind. That case is new, because bind used to be the only entry point and it always assigns article first. A caller that holds a freshly created holder should be able to call refreshLockState without a crash.

The lock branch keeps its conditions and views exactly. Content stays open only for !article.getLock() && UserSession.loggedIn. Otherwise hintText and closeButton become visible, and closeButton gets R.drawable.ic_lock through context.getResources().getDrawable, as now. refreshPraise moves the like code over unchanged: the text is article.getPraiseCount() + "", the background is icon_liked for a hasPraise of 1 and icon_like otherwise. The comments that explained those rules move with the code, and the lock comment gains the note that hidden content is not built.

Here is a locked article whose plainContentExt holds one text piece and two image URLs, bound for a logged-in user. Today bind creates one linkified TextView and two RatioImageViews in tagsLayout, issues two ImageLoader.display calls, and then hides tagsLayout and shows the hint and lock button. With the new lines, refreshLockState takes the closed branch. It leaves tagsLayout with zero children, makes no display calls for those URLs, and shows the same hint and lock button.

Now an unlocked article shown while UserSession.loggedIn is false, where the user then logs in. Today the row keeps the hint until something rebinds it, and tagsLayout already holds built but hidden views. Under the new lines, the first bind leaves tagsLayout empty. A later refreshLockState after login takes the open branch, builds the content once, shows tagsLayout and hides hintText and closeButton. A second refreshLockState keeps the same child views, because extendedContentOf already matches. No ArticleHolder event is posted by either call.

For the like counter: if the bound article now reports a praise count of 5 and a hasPraise of 1, refreshPraise sets the text to "5" and the icon_liked background. It leaves every other view alone. Who updates the Article after a like is outside this class. It is probably the ArticleListener path, and it still has to be checked. The holder simply draws whatever the bound article reports.

The class header comment currently lists "two content containers" among what every bind fills. That will no longer be true for the extended one, so I rewrite it. The new wording says bind fills the main content, that hidden extended content is not built, and what the two refresh methods are for. The article field's comment still holds: addContentViews uses the article for TextLinkifier. I add that refreshLockState reads it too. What callers see otherwise stays the same. The constructor that the home adapter calls is untouched, and the listeners still get this holder and read listener.

A test should bind a locked article with image URLs in its extended content and check that tagsLayout has no children and is GONE. It should then bind an unlocked article with UserSession.loggedIn true and check that one child exists per non-empty piece. It should check that calling refreshLockState again keeps the very same child instances, and that a rebind with a locked article empties the container. It should also check that both refresh methods do nothing on a holder that has never been bound, and that refreshPraise toggles the background between icon_like and icon_liked as hasPraise changes.

@@ -1,9 +1,12 @@
 /*
  * Row holder for a topic Article. Each bind first posts the article on the default EventBus, then
- * fills a linkified title, an image grid, the author name, labels, two content containers, the
- * date, the avatar, a divider, an essence badge and a like counter. Whether the extended content
- * is visible depends on the article's lock flag and UserSession.loggedIn; when it is hidden, a
- * login hint and a lock-icon close button take its place. Clicks on the close button and like
+ * fills a linkified title, an image grid, the author name, labels, the main content container,
+ * the date, the avatar, a divider, an essence badge and a like counter. Whether the extended
+ * content is visible depends on the article's lock flag and UserSession.loggedIn; when it is
+ * hidden, a login hint and a lock-icon close button take its place, and the extended content is
+ * not built at all, so its images are not loaded. refreshLockState and refreshPraise redraw just
+ * those parts for the bound article, without posting the event again or rebuilding the rest of
+ * the row, for use after a login, an unlock or a like. Clicks on the close button and like
  * counter reach the ArticleListener given at construction through TopicLockClickListener and
  * TopicUnlockClickListener, which read the package-visible listener field.
  */
@@ -64,9 +67,17 @@
 
 	/**
 	 * Article from the latest bind. addContentViews passes it to TextLinkifier, so it has to be
-	 * assigned before the containers are filled, as bind does.
+	 * assigned before the containers are filled, as bind does. refreshLockState and refreshPraise
+	 * read it as well.
 	 */
 	private Article article;
+
+	/**
+	 * Article whose extended content tagsLayout currently holds, or null while the container is
+	 * empty. Lets refreshLockState build that content only once per bind, and only while it is
+	 * shown.
+	 */
+	private Article extendedContentOf;
 
 	/**
 	 * May be null; both click listeners check it before calling.
@@ -148,6 +159,9 @@
 	public void bind(Object object) {
 		if (object instanceof Article) {
 			article = (Article) object;
+			// Every bind rebuilds the extended content, as it rebuilds the main content, once
+			// refreshLockState finds it open.
+			extendedContentOf = null;
 			// Posted on every bind, including rebinds of a recycled row, before any view is
 			// filled.
 			EventBus.getDefault().post(new ArticleHolder(article));
@@ -178,10 +192,8 @@
 			}
 
 			List<String> contents = article.getPlainContent();
-			List<String> tagsContent = article.getPlainContentExt();
 
 			addContentViews(imagesContainer, contents);
-			addContentViews(tagsLayout, tagsContent);
 
 			dateText.setText(DateUtils.formatTime(article.getCreateTime()));
 
@@ -201,32 +213,71 @@
 				lockIcon.setVisibility(View.GONE);
 			}
 
-			Context context = itemView.getContext();
-			// The content stays open only if the article is unlocked and a user is logged in.
-			// Otherwise it is hidden, and the login hint and the lock image on the close button are
-			// shown.
-			if (!article.getLock() && UserSession.loggedIn) {
-				tagsLayout.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
-			} else {
-				tagsLayout.setVisibility(View.GONE);
-				hintText.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.VISIBLE);
-				closeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
-			}
-
-			// Appending "" turns the count into text, so 0 is shown as "0".
-			likeCount.setText(article.getPraiseCount() + "");
-			// A hasPraise value of 1 uses the liked background; any other value uses the plain
-			// like background.
-			if (article.getHasPraise() == 1) {
-				likeCount.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.icon_liked));
-			} else {
-				likeCount.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.icon_like));
-			}
-		}
-
+			refreshLockState();
+
+			refreshPraise();
+		}
+
+	}
+
+	/**
+	 * Shows or hides the extended content of the bound article according to its lock flag and
+	 * UserSession.loggedIn, without rebinding the rest of the row. Call it after the user logs in
+	 * or the article is unlocked. Does nothing before the first bind.
+	 */
+	public void refreshLockState() {
+		if (article == null) {
+			return;
+		}
+		Context context = itemView.getContext();
+		// The content stays open only if the article is unlocked and a user is logged in.
+		// Otherwise it is hidden, and the login hint and the lock image on the close button are
+		// shown. Hidden content is not built, so its text is not linkified and its images are not
+		// loaded; it is built the first time it is shown for the bound article.
+		if (!article.getLock() && UserSession.loggedIn) {
+			if (extendedContentOf != article) {
+				addContentViews(tagsLayout, article.getPlainContentExt());
+				extendedContentOf = article;
+			}
+			tagsLayout.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.GONE);
+			closeButton.setVisibility(View.GONE);
+		} else {
+			// A null list only clears the container, so a recycled row keeps no views of the
+			// previous article.
+			addContentViews(tagsLayout, null);
+			extendedContentOf = null;
+			tagsLayout.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
+		}
+	}
+
+	/**
+	 * Redraws the like counter from the bound article's praise count and hasPraise value, so a
+	 * like can be shown without rebinding the whole row. Does nothing before the first bind.
+	 */
+	public void refreshPraise() {
+		if (article == null) {
+			return;
+		}
+		// Appending "" turns the count into text, so 0 is shown as "0".
+		likeCount.setText(article.getPraiseCount() + "");
+		// A hasPraise value of 1 uses the liked background; any other value uses the plain
+		// like background.
+		if (article.getHasPraise() == 1) {
+			likeCount.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.icon_liked));
+		} else {
+			likeCount.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.icon_like));
+		}
+	}
+
+	/**
+	 * Article from the latest bind, or null before the first bind.
+	 */
+	Article getArticle() {
+		return article;
 	}
 
 }
